The order detail screen shows an order's number, date, status, total, payment and products, but none of it can leave the screen. Someone who wants to send an order to customer support or a friend has to retype it or take a screenshot. Let the user long-press the order number to share the loaded order as plain text through the system share sheet. The text should carry the same header details and one line per product with name, quantity and price, with free products marked as gifts. Details the order lacks should be left out. What the screen displays must stay as it is.

The class comment sums up this screen: one order, with its number, date, status, total and payment, then its products. Each header value goes from the loaded ApiOrder straight into a text view through setText, and the views get nothing else here. The number line, for instance, only sets "Sipariş No: " plus order.getId() and attaches no listener. For order 1052 the user reads "Sipariş No: 1052", and a long press on it gets no response from this code.

So the need is a way out for data that is already in hand. At the point where the number is set, order is a local variable holding the first entry of the response, and it has everything a readable summary requires. No second request is needed, and no new argument either. The order list opens this screen with OrderDetailFragment.newInstance(orderCode), and that call keeps its meaning because the feature lives entirely behind the loaded view.

I want the gesture on the order number itself. A button or a toolbar action would be easier to discover, but it needs a layout or toolbar change, and this screen's own code can do the job without one. A long press on an identifier is a familiar way to get at its text. The cost is that nothing on screen advertises it, which I accept for a small addition. One thing I still have to check is that the layout does not make this text selectable, since selection also begins with a long press.

Copying only the number to the clipboard would be smaller, but it solves less: the person receiving it would still have to ask which products are meant. A plain ACTION_SEND intent of type text/plain covers messaging and mail. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the chooser's own empty state, not an ActivityNotFoundException from startActivity.

The listener is attached right after the number is set, inside onSuccess. That placement settles the loading question: before an order has arrived there is no listener, so an empty summary can never be shared. The file comment says an unsuccessful or empty response goes to onError and leaves the header unfilled, and in that case the number has no share action either. The listener returns true, so the long press counts as handled.

Missing values need some care. Handing null to setText simply leaves a text view blank, but joining null into a string yields the word "null". If an order arrives without a payment method, a naive summary would end with "Ödeme: null". I therefore append each labelled line only when TextUtils.isEmpty says there is something to show. The order number is the exception and is always written, since the shared text makes little sense without it and the header writes it unconditionally as well.

The products raise the question of gifts. Today the row construction decides it inline with item.getPriceInclTax() == 0, next to the formatPrice call. The shared text has to reach the same verdict, and two copies of that comparison could drift apart. I move it into a small isGift method and let the row use it, together with the remark that 0 is a gift and 0.01 is not. The comparison itself is unchanged, so the rows receive the same flag as before. The "Sipariş No: " label likewise becomes a constant shared by the header and the text.

For a paid product the text uses the same formatPrice result that the row receives, so both show the same amount. I write the quantity in brackets after the name, as in "(2 adet)", and avoid the "2 x" form. The reason is that "2 x" in front of an amount suggests a unit price, and I would have to confirm with the service whether the price including tax is per unit or for the whole line. The bracketed form makes no claim either way.

Take order 1052 with date "12.03.2024", status "Kargoda", total "499,90 TL" and no payment method, holding two units of "Whey" at 499.90 and one "Shaker" at 0. At present a long press shares nothing. With the change the text starts with "Sipariş No: 1052", followed by "Tarih: 12.03.2024", "Durum: Kargoda" and "Toplam: 499,90 TL". There is no payment line. Then come "- Whey (2 adet): " with the formatted price, and "- Shaker (1 adet): Hediye".

At the boundary, a product priced 0.01 is listed with its formatted price and not as "Hediye", exactly as its row gets a false gift flag. An order whose item list is empty gives only the header lines. The text is built when the user presses, from the same order object that filled the header, so it describes the order on display.

A test should load an order, long-press the number view and inspect the chooser intent: its inner intent should carry ACTION_SEND, the type text/plain and the exact text for one paid and one free product. A second case should leave out the payment method and check that neither "Ödeme" nor "null" appears. It is also worth asserting that the number view still reads "Sipariş No: 1052". The existing account test waits until this fragment is on top and has a view, which the new behaviour does not touch.

@@ -3,11 +3,14 @@
  * the header text views from the first order returned. The order's items become
  * OrderDetailProductsSectionUiModel rows through sections(), and OrderDetailProductAdapter shows
  * them with the order status on each row. An unsuccessful or empty response goes to onError, and
- * the header stays unfilled. The loading dialog is shown before the request.
+ * the header stays unfilled. The loading dialog is shown before the request. Once an order is
+ * loaded, a long press on its number offers the order as plain text to other apps.
  */
 package com.velberio.supplementler.user.order.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One order: its number, date, status, total and payment, then its products. */
+/**
+ * One order: its number, date, status, total and payment, then its products. A long press on the
+ * number shares all of it as text.
+ */
 public class OrderDetailFragment extends BaseFragment {
+
+    /** Stands before the order number, in the header and in the shared text alike. */
+    private static final String NUMBER_LABEL = "Sipariş No: ";
 
     public static OrderDetailFragment newInstance(Long orderCode) {
         OrderDetailFragment fragment = new OrderDetailFragment();
@@ -65,7 +74,13 @@
                 }
                 // Only the first order is used; any further entries are ignored.
                 ApiOrder order = response.getData().get(0);
-                ((TextView) view.findViewById(R.id.txt_order_number)).setText("Sipariş No: " + order.getId());
+                TextView orderNumber = view.findViewById(R.id.txt_order_number);
+                orderNumber.setText(NUMBER_LABEL + order.getId());
+                // Set only here, so there is nothing to share until an order has been loaded.
+                orderNumber.setOnLongClickListener(pressed -> {
+                    shareOrder(order);
+                    return true;
+                });
                 ((TextView) view.findViewById(R.id.txt_order_date)).setText(order.getCreatedOn());
                 ((TextView) view.findViewById(R.id.txt_order_status)).setText(order.getOrderStatus());
                 ((TextView) view.findViewById(R.id.txt_order_total)).setText(order.getOrderTotal());
@@ -87,13 +102,45 @@
             String image = product.getProductPictures() == null || product.getProductPictures().isEmpty()
                     || product.getProductPictures().get(0).getIconSize() == null ? "" : product.getProductPictures().get(0).getIconSize();
             // The product id is turned into a string and the price is formatted with formatPrice.
-            // The gift flag is true only when the price including tax is exactly 0, so a 0 line is
-            // a gift while 0.01 is not. The remaining constant arguments are the same for every
-            // row.
+            // The remaining constant arguments are the same for every row.
             sections.add(new OrderDetailProductsSectionUiModel(item.getName(), String.valueOf(product.getId()), image,
                     CommonExtensionsKt.formatPrice(item.getPriceInclTax()), item.getQuantity(), false,
-                    item.getPriceInclTax() == 0, null, false, false, null, null, null, product));
+                    isGift(item), null, false, false, null, null, null, product));
         }
         return sections;
     }
+
+    /** True only when the price including tax is exactly 0, so 0 is a gift while 0.01 is not. */
+    private boolean isGift(ApiOrderItem item) {
+        return item.getPriceInclTax() == 0;
+    }
+
+    /** Lets the user pick an app to send the order to, as plain text. */
+    private void shareOrder(ApiOrder order) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(order));
+        startActivity(Intent.createChooser(send, "Siparişi paylaş"));
+    }
+
+    /** The header details a line each, then a line a product with its quantity and price. */
+    private String shareText(ApiOrder order) {
+        StringBuilder text = new StringBuilder(NUMBER_LABEL).append(order.getId());
+        appendDetail(text, "Tarih: ", order.getCreatedOn());
+        appendDetail(text, "Durum: ", order.getOrderStatus());
+        appendDetail(text, "Toplam: ", order.getOrderTotal());
+        appendDetail(text, "Ödeme: ", order.getPaymentMethod());
+        for (ApiOrderItem item : order.getItems()) {
+            text.append("\n- ").append(item.getName()).append(" (").append(item.getQuantity()).append(" adet): ")
+                    .append(isGift(item) ? "Hediye" : CommonExtensionsKt.formatPrice(item.getPriceInclTax()));
+        }
+        return text.toString();
+    }
+
+    /** Adds a labelled line, or nothing when the order lacks that detail. */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
 }
